The checks for the Utils_1 helpers mostly use comfortable mid-range values, so a helper could go wrong right at a limit and still pass. We want the cases extended to the edges: the last second before a duration changes format, leftover seconds just short of a full minute, mixed singular and plural units, the top of the int range, the sign bit of 64-bit hex, bracketed hosts with a bad port, and UUIDs with leading zeros or high bits set. Repeated lookup of a valid UUID should be checked too. Every existing check stays.

The assertions I start from are correct, but many sit well inside the range they describe. For the short duration format, 125 gives "2:05 minutes", 3725 gives "1h 2m" and 90061 gives "1d 1h 1m". The comment says the leftover 5 seconds of 3725 are dropped, yet 5 seconds is too little to prove dropping. A formatter that rounded to the nearest minute would also print "1h 2m" for 3725, and "1d 1h 1m" for 90061, where one second is left over.

So I want inputs where dropping and rounding disagree. 3719 is one hour, one minute and 59 seconds: dropping gives "1h 1m", rounding gives "1h 2m". Today nothing in the neighbouring cases tells the two apart; with the new assertion only dropping passes. 7199 and 90119 do the same job for a full 59 minutes and for the day format. 3599 and 86399 are the last seconds before the next larger unit, and they have to stay "59:59 minutes" and "23h 59m". I also add 130 and 605, because "2:05" shows that a single digit is padded but not that "2:10" is left alone or that minutes may have two digits.

I deliberately leave the exact values 3600 and 86400 out of the short format. The nearby cases do not settle whether a zero unit is written as "1h" or "1h 0m", and I do not want the test to invent that decision. One second below the boundary is safe, since the expected text follows directly from the forms already asserted.

The worded format has a similar gap. The neighbouring cases cover "1 day and 1 hour", "1 day and 3 minutes" and "1 day, 1 hour and 1 minute", so in the only three-unit sentence every unit is singular. I add combinations where the number differs between units: 3720 must read "1 hour and 2 minutes", 7260 must read "2 hours and 1 minute", and two days, one hour and three minutes must read "2 days, 1 hour and 3 minutes". A plural chosen once for the whole sentence would fail these. 59, 3540 and 82800 hold the largest count of each smaller unit on its own.

For the signed parser, the most negative int is already pinned, but its opposite is not. 2147483647 is the natural partner, and I place it next to the existing case so that the two limits read together. Zero and "007" go there as well: zero is the value most easily confused with a failure, and leading zeros must not switch the base to octal. Values beyond the int range stay out, because the existing cases do not say what should happen to them.

The lenient variant is checked with "1.5" giving 0 and "-40" giving -40. That leaves open whether a plus sign is honoured and whether trailing letters cause a fallback or a partial parse. "7a" must give 0 rather than 7, and "+5" must give 5. I also check isNumeric with "1.5", because the comment there says a decimal is not an integer and the predicate ought to agree with the parser, and with a plain "0".

In the hex case, sixteen f digits give -1 and seventeen digits throw. The interesting bit is the top one, so I add the values on both sides of it: "7fffffffffffffff" is Long.MAX_VALUE and "8000000000000000" is Long.MIN_VALUE. A signed parse would reject the second. "ffffffff" must stay 4294967295, which catches any detour through a 32-bit int that would return -1. Upper case "FF" is 255; the helper probably accepts both cases as the standard library does, and that is the one hex expectation I would check first when running this.

For addresses, the bracketed form appears with a good port and with none, while a port that is not a number appears only with a plain host name. Brackets are probably handled on a separate path, so "[::1]:port" deserves its own assertion, with host "::1" and port 25565. "[fe80::1]:1234" and "[fe80::1]" complement the unbracketed "fe80::1", and "example.org" with 25565 written out and with 65535 covers the explicit default and the highest port. I stick to the hosts already in use here.

The UUID caching check has a real weakness. It compares two lookups of "bad" with assertSame, and if an unparsable string yields null, which is likely, the assertion holds with no cache at all. Looking up u.toString() twice and demanding the same instance is meaningful, since a fresh parse would produce a distinct object. The undashed text must also resolve through the cache. Both halves of that text begin with 1, so neither has leading zeros nor the top bit set; new UUID(1L, 2L) and new UUID(-1L, Long.MIN_VALUE) supply those, each parsed with and without dashes.

I considered sweeping over random values instead, but a random failure is harder to read, and fixed literals match the style already used. Plain assertions inside the present methods are enough: they need no new import or parameterised test support, and all the old assertions stay exactly as they are. If one of the new cases fails, that points to a question about the helper itself, and the expectation should not simply be bent to fit.

@@ -20,6 +20,16 @@
         assertEquals("2:05 minutes", Utils_1.formatDuration(125));
         assertEquals("1h 2m", Utils_1.formatDuration(3725));
         assertEquals("1d 1h 1m", Utils_1.formatDuration(90061));
+        // One second before the next larger unit the smaller format is still used.
+        assertEquals("59:59 minutes", Utils_1.formatDuration(3599));
+        assertEquals("23h 59m", Utils_1.formatDuration(86399));
+        // Only seconds below ten are padded, and minutes may have two digits.
+        assertEquals("2:10 minutes", Utils_1.formatDuration(130));
+        assertEquals("10:05 minutes", Utils_1.formatDuration(605));
+        // Even 59 leftover seconds are dropped, not rounded up to a minute.
+        assertEquals("1h 1m", Utils_1.formatDuration(3719));
+        assertEquals("1h 59m", Utils_1.formatDuration(7199));
+        assertEquals("1d 1h 1m", Utils_1.formatDuration(90119));
     }
 
     @Test
@@ -34,6 +44,15 @@
         assertEquals("1 day and 1 hour", Utils_1.formatDurationVerbose(86400 + 3600));
         assertEquals("1 day and 3 minutes", Utils_1.formatDurationVerbose(86400 + 180));
         assertEquals("1 day, 1 hour and 1 minute", Utils_1.formatDurationVerbose(90061));
+        // The largest count of each smaller unit stays in that unit.
+        assertEquals("59 seconds", Utils_1.formatDurationVerbose(59));
+        assertEquals("59 minutes", Utils_1.formatDurationVerbose(3540));
+        assertEquals("23 hours", Utils_1.formatDurationVerbose(82800));
+        // Singular or plural is chosen for each unit on its own.
+        assertEquals("1 hour and 2 minutes", Utils_1.formatDurationVerbose(3720));
+        assertEquals("2 hours and 1 minute", Utils_1.formatDurationVerbose(7260));
+        assertEquals("1 day and 2 hours", Utils_1.formatDurationVerbose(86400 + 7200));
+        assertEquals("2 days, 1 hour and 3 minutes", Utils_1.formatDurationVerbose(2 * 86400 + 3600 + 180));
     }
 
     @Test
@@ -43,6 +62,10 @@
         assertEquals(5, Utils_1.parseInt("+5"));
         // The most negative int parses without overflow.
         assertEquals(Integer.MIN_VALUE, Utils_1.parseInt("-2147483648"));
+        // So does the largest one. Leading zeros do not change the base.
+        assertEquals(Integer.MAX_VALUE, Utils_1.parseInt("2147483647"));
+        assertEquals(0, Utils_1.parseInt("0"));
+        assertEquals(7, Utils_1.parseInt("007"));
         assertTrue(Utils_1.isNumeric("-7"));
         assertTrue(Utils_1.isNumeric("+7"));
         assertFalse(Utils_1.isNumeric("7a"));
@@ -52,6 +75,12 @@
         // A decimal is not an integer, so it gives 0.
         assertEquals(0, Utils_1.parseIntOrZero("1.5"));
         assertEquals(-40, Utils_1.parseIntOrZero("-40"));
+        assertEquals(5, Utils_1.parseIntOrZero("+5"));
+        // Trailing letters give 0 as well, not the digits before them.
+        assertEquals(0, Utils_1.parseIntOrZero("7a"));
+        // isNumeric agrees that a decimal is not an integer, while zero is one.
+        assertFalse(Utils_1.isNumeric("1.5"));
+        assertTrue(Utils_1.isNumeric("0"));
     }
 
     @Test
@@ -62,6 +91,14 @@
         assertEquals(-1L, Utils_1.parseHexLong("ffffffffffffffff"));
         assertThrows(NumberFormatException.class, () -> Utils_1.parseHexLong("10000000000000000"));
         assertThrows(NumberFormatException.class, () -> Utils_1.parseHexLong("xyz"));
+        // The values on both sides of the sign bit.
+        assertEquals(Long.MAX_VALUE, Utils_1.parseHexLong("7fffffffffffffff"));
+        assertEquals(Long.MIN_VALUE, Utils_1.parseHexLong("8000000000000000"));
+        // Eight digits of f fill 32 bits only, so the result stays positive.
+        assertEquals(4294967295L, Utils_1.parseHexLong("ffffffff"));
+        assertEquals(0L, Utils_1.parseHexLong("0"));
+        // Upper case digits count the same as lower case ones.
+        assertEquals(255L, Utils_1.parseHexLong("FF"));
     }
 
     @Test
@@ -74,6 +111,13 @@
         assertArrayEquals(new Object[] {"::1", 25566}, Utils_1.parseAddress("[::1]:25566"));
         assertArrayEquals(new Object[] {"::1", 25565}, Utils_1.parseAddress("[::1]"));
         assertArrayEquals(new Object[] {"fe80::1", 25565}, Utils_1.parseAddress("fe80::1"));
+        // A port that is not a number falls back to 25565 behind brackets too.
+        assertArrayEquals(new Object[] {"::1", 25565}, Utils_1.parseAddress("[::1]:port"));
+        assertArrayEquals(new Object[] {"fe80::1", 1234}, Utils_1.parseAddress("[fe80::1]:1234"));
+        assertArrayEquals(new Object[] {"fe80::1", 25565}, Utils_1.parseAddress("[fe80::1]"));
+        // The default port may be written out, and the highest port is kept.
+        assertArrayEquals(new Object[] {"example.org", 25565}, Utils_1.parseAddress("example.org:25565"));
+        assertArrayEquals(new Object[] {"example.org", 65535}, Utils_1.parseAddress("example.org:65535"));
     }
 
     @Test
@@ -85,5 +129,14 @@
         assertEquals(u, Utils_1.getCachedUuid(u.toString()));
         // Repeated lookups of the same unparsable string return the same cached result.
         assertSame(Utils_1.getCachedUuid("bad"), Utils_1.getCachedUuid("bad"));
+        // A valid string gives the same instance again, which a fresh parse would not.
+        assertSame(Utils_1.getCachedUuid(u.toString()), Utils_1.getCachedUuid(u.toString()));
+        assertEquals(u, Utils_1.getCachedUuid("123456789abcdef0123456789abcdef0"));
+        // Leading zeros and a set top bit survive in both halves, with and without dashes.
+        UUID[] edges = {new UUID(1L, 2L), new UUID(-1L, Long.MIN_VALUE)};
+        for (UUID edge : edges) {
+            assertEquals(edge, Utils_1.parseUuid(edge.toString()));
+            assertEquals(edge, Utils_1.parseUuid(edge.toString().replace("-", "")));
+        }
     }
 }
